This chapter reader always opens the PDF at the first page. A student who closes the app, gets interrupted, or just rotates the phone in the middle of this long livestock health chapter lands back on page one and has to scroll to find their place again. The screen also never says which page is showing or how many pages there are, and there is no way to jump to a given page or go straight back to the start.

The reader should:
- reopen the chapter where the student left off, both after a rotation and on the next launch,
- show the current page out of the total,
- let the student go to a chosen page or start over from the options menu.

Today the reader's onCreate ends with one chained call: `pdfView.fromAsset(...)` with the chapter's asset name, followed by `.load()`. Nothing is passed about where to start, and nothing listens for page changes. The activity therefore keeps no idea of which page the student is on. Every time onCreate runs, the document opens at its first page. That includes a configuration change such as a rotation, because the activity is rebuilt and the same load call runs again. The header comment describes this flow too: set up ads, toolbar, drawer and navigation, and finally load the asset. Nothing is said about position.

For a chapter that the asset name itself labels as twenty lessons long, this is a real usability gap. Take a student on the thirty-seventh page who turns the phone sideways. onCreate runs again, `savedInstanceState` is ignored apart from being handed to super, and the PDF starts at page one. The same happens after the app is closed or killed and reopened from the chapter list. AllSyllabus and FormThree both start this activity with a plain intent. Nothing they pass could carry a page, so the reader itself has to remember it.

The PDF library the file already uses gives me what I need on the same configurator that `fromAsset` returns. `defaultPage(int)` chooses the page to open at. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the page and the total. PDFView also has `jumpTo(int)`. As far as I know, this library numbers pages from zero in these calls. So I keep `currentPage` zero-based inside the activity and add one only when I show a number to the student.

There are two lifetimes to cover, and I treat them differently. A rotation is covered by the instance state bundle: onSaveInstanceState writes `currentPage`, and onCreate reads it back when `savedInstanceState` is not null. A later launch is covered by SharedPreferences. onPause writes the page under a key for this chapter, and onCreate reads it when there is no saved state. I prefer the bundle for rotation over reading preferences in both cases. The bundle is always the freshest value for that recreation. It also keeps the rotation path from depending on whether the onPause write has landed. I use `apply()` in onPause so the disk write does not block the UI thread while the activity is leaving.

For the preference key I choose a name tied to this chapter rather than a shared "last page" key. Every sibling chapter reader probably follows this same template. If they later get the same treatment, one shared key would make one chapter's position open another chapter at the wrong page. The key lives in a small private preferences file kept apart from whatever else the app may store, so the reading position cannot collide with existing settings. I considered making the key from the asset name. But the header comment points out that the literal is written straight into onCreate, and I want to leave that call's literal exactly as it is, because `fromAsset` finds the file by that exact name.

The page indicator goes in the toolbar subtitle, through `getSupportActionBar()`, after `setSupportActionBar(toolbar)` has run in onCreate. The listener updates `currentPage` and `pageCount` and then refreshes the subtitle, for example "Page 37 of 120" when the library reports page 36. I guard on the action bar not being null and on `pageCount` being above zero, so nothing shows before the document has reported itself. The library probably fires the listener once when it first shows the default page, so the subtitle should appear as soon as the document loads.

For go-to-page and start-over, I cannot add entries to the inflated `R.menu.aaa` without touching resources. So I add two items in code in onCreateOptionsMenu, after the inflate. Their ids are offsets from `Menu.FIRST`, which are far below the generated resource ids, so the existing `R.id.home`, `R.id.info`, `R.id.rate` and `R.id.share` checks cannot match them by accident. onOptionsItemSelected already has one `if` per id and returns super's result at the end. I keep that shape: two more ifs before the final return, and the return is unchanged. Only the method's comment needs to say that two more ids are handled.

Start over calls `jumpTo(0)`. I also set `currentPage` to zero and refresh the subtitle directly. Then the state is right even if the library does not report a jump back to the page it considers current.

Go to page opens an AlertDialog from the support library, matching the support classes the file already uses. It holds a number-only EditText whose hint is the valid range. If the document has not reported a page count yet, I show a toast instead of a dialog, since there is no range to check against. In the dialog I trim the text and parse it, treating a NumberFormatException as invalid. That covers an empty field and a run of digits too long for an int. The number input type without the signed flag keeps a minus sign out. I still check the lower bound, because "0" is possible. Anything outside 1 to `pageCount` gets a toast naming the range. With forty pages, typing "12" calls `jumpTo(11)`, and the listener then shows "Page 12 of 40". Typing "0" or "41" shows "Enter a page from 1 to 40" and the view stays where it is.

Some edge cases need care. A stored page could be larger than the document if the asset were ever replaced with a shorter file. Negative values can only come from corrupted preferences, and I clamp those to zero before loading. A page past the end I leave to the library, which probably clamps it when it shows the default page. Another case is the student leaving before the document reports anything. Then `currentPage` still holds the value restored in onCreate, so onPause writes back the same position rather than resetting it to zero. A brand-new install has no preference, so the default of zero opens the first page as before.

Callers see no difference in how they start the activity. AllSyllabus and FormThree build the same intent, and nothing they pass changes. The existing behaviour stays as it was: interstitial check, banner request, drawer setup, back handling, and the share, rate, home and info actions. The header comment says the reader "finally loads the asset into the PDFView" and that the options menu adds home and info. After this work it also opens at the remembered page, shows the page count, and offers two reading entries, so I adjust that paragraph to match.

The imports need `Context` for MODE_PRIVATE, `SharedPreferences` for the editor type, `DialogInterface` for the button listener, the support `AlertDialog`, `InputType`, `EditText`, and the library's `OnPageChangeListener`.

A test should pin down a few things:
- With no stored preference, the reader opens at page zero.
- After scrolling to some page and recreating the activity, it opens at that page, with the subtitle reading that page plus one out of the total.
- After pausing on a page and starting a fresh activity with no saved state, the stored page is used.
- The go-to-page dialog rejects "0", an empty string and a value one past the count, and accepts the last page.
- Start over returns both the view and the subtitle to page one.

@@ -3,37 +3,60 @@
  * app's assets. It follows the same flow as the first chapter's reader: onCreate loads activity_a,
  * runs the interstitial check through MainActivity's shared instance, requests a banner ad, wires
  * the toolbar, drawer toggle and navigation listener, and finally loads the asset into the
- * PDFView. Unlike that reader, the asset name is written directly into onCreate, so changing the
- * file means editing that call. The drawer offers share and store actions, and the options menu
- * adds home and info.
+ * PDFView, opening it at the page the reader last reached (kept across rotations and launches)
+ * and showing the current page in the toolbar subtitle. Unlike that reader, the asset name is
+ * written directly into onCreate, so changing the file means editing that call. The drawer offers
+ * share and store actions, and the options menu adds home and info plus go-to-page and
+ * start-over entries.
  */
 package cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class FormThree10 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
 
+    private static final String PREFS_NAME = "reading_positions";
+    private static final String KEY_LAST_PAGE = "formthree10_last_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+    private static final int MENU_START_OVER = Menu.FIRST + 101;
+
     private AdView adView;
     /**
      * Filled from R.id.pdfv in onCreate; null before that.
      */
     PDFView pdfView;
+    /**
+     * Zero-based page the reader is showing, kept up to date by the page change listener.
+     */
+    private int currentPage;
+    /**
+     * Number of pages in the loaded document; 0 until the first page change is reported.
+     */
+    private int pageCount;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -107,9 +130,29 @@
 
 
         pdfView = findViewById(R.id.pdfv);
+        // Reopen where the reader left off: a rotation restores the page from the saved state,
+        // a fresh start takes the last page stored for this chapter.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         // The literal must match the asset file exactly, spaces and parentheses included, because
         // fromAsset finds it by name. load() is the call that starts loading.
-        pdfView.fromAsset("26.0.0 Livestock Health III (Diseases) (20 Lessons).pdf").load();
+        pdfView.fromAsset("26.0.0 Livestock Health III (Diseases) (20 Lessons).pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageIndicator();
+                    }
+                })
+                .load();
 
 
     }
@@ -118,12 +161,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aaa, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from first page");
         return true;
     }
 
     /**
      * Each menu id has its own if. Home starts MainActivity through a new intent with no flags set
-     * here, and info opens privacypolicy. super's result is returned in every case.
+     * here, and info opens privacypolicy. The two reading items added in onCreateOptionsMenu open
+     * the go-to-page dialog or jump back to the first page. super's result is returned in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,7 +200,70 @@
             startActivity(intent);
         }
 
+        if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+        }
+
+        if (id == MENU_START_OVER) {
+            pdfView.jumpTo(0);
+            currentPage = 0;
+            updatePageIndicator();
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so the chapter reopens there next time.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, currentPage);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void updatePageIndicator() {
+        if (getSupportActionBar() != null && pageCount > 0) {
+            getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + pageCount);
+        }
+    }
+
+    private void showGoToPageDialog() {
+        if (pageCount <= 0) {
+            Toast.makeText(getApplicationContext(), "The chapter is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int page;
+                        try {
+                            page = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            page = -1;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            Toast.makeText(getApplicationContext(), "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pdfView.jumpTo(page - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
